Parsing a dictionary from the tokenizer can run past the dictionary's own `>>` when an entry is malformed. This happens when a key has no value (`<< /Type >>`), when two numbers are not followed by `R` just before the end, or when a stray nested dictionary sits where a key should be. The parser then swallows the following tokens, or ends the wrong dictionary.

Malformed entries should be skipped without losing the parser's place. A parse error inside a nested value should end the enclosing dictionaries too, not be stepped over. Well-formed input must parse exactly as today.

The tokenizer-driven constructor reads name/value pairs in a loop that stops when the current token is `BODY_DICTIONARY_END` or `PARSE_ERROR`. The caller, or the enclosing dictionary, is expected to step over that end token afterwards. This only works if nothing inside the loop ever consumes the end token by accident. Several paths do exactly that.

The first path is the `default` branch of the value switch. After a key name the constructor calls `nextToken`. If that token is the dictionary end, because the key has no value, it falls to `default`, which prints "Discarding: " and calls `nextToken` again. The `>>` is gone, and the loop goes on reading whatever follows the dictionary as if it were more keys.

The second path is the number branch. When two numbers are read, the third token is always stepped over, whether or not it is `BODY_REFERENCE`; the comment there even says so. Take `<< /Length 5 0 >>`. The code reads `5`, then `0`, then sees `>>`, prints "Expected reference: ", consumes the `>>`, and keeps going into the tokens after the object. The same branch swallows the next key when the third token is a name, so in `/A 1 2 /B 3` the `/B` is lost and `3` is then discarded as a bogus key.

The third path is the nested cases. `new Array(tok)` and `new Dictionary(tok)` return on their closing token, and the enclosing switch steps over it unconditionally. But a nested dictionary also returns when the current token is `PARSE_ERROR`, and the array probably does the same. Stepping over the error token throws away the one signal that something went wrong. The outer loop then resumes on whatever the tokenizer produces next.

The fourth path is the key-position fallback. A non-name token where a key should be is discarded one token at a time. That is fine for a stray number, but not for a stray `<<` or `[`. Only the opening token is dropped, and the nested contents are then read as keys of the current dictionary. The nested `>>` then ends the current dictionary early.

For example, `<< 5 << /X 1 >> /Y 2 >>` today gives an outer dictionary with `/X 1`, ends at the inner `>>`, and leaves `/Y 2 >>` to the caller. After the fix, `5` is discarded, the inner dictionary is parsed and dropped as a whole, `/Y 2` is stored, and the outer dictionary ends on its own `>>`.

The rule I want is simple: while recovering from a malformed entry, never consume a token that ends the dictionary. I put this test into a small private static helper, `endsDictionary`, which checks the current token against the same two values the loop condition uses. I leave the loop condition itself alone, since it already expresses the same test. A second helper, `stepOverClose`, steps over the closing token a nested `Array` or `Dictionary` stopped on, but leaves a `PARSE_ERROR` current. Used in both nested value cases, it makes the error end every enclosing dictionary in turn. For a nested dictionary, "not a parse error" is the same as "is the end token". For an array I cannot name its closing token from here, so "anything but a parse error" is the safe test and matches what the comment promises.

In the number branch, the third token is now stepped over only when it is `BODY_REFERENCE`. Any other token stays current, and the loop handles it: a name becomes the next key, the end token or a parse error stops the loop, and anything else goes through the key-position handling. As before, nothing is stored for the key, and "Expected reference: " is still printed. I considered storing the first number anyway, but the entry is ambiguous, and guessing a value is worse than leaving the key absent. I keep today's outcome for the key and only fix the token handling.

In the `default` branch, a token that ends the dictionary is no longer discarded. It is reported as "Missing value: " and left current. Printing "Discarding: " for a token that is kept would be misleading, so that text now appears only when a token really is dropped. Every other unexpected value token is still printed as "Discarding: " and skipped, exactly as now.

In key position I add two branches before the existing fallback. On `BODY_DICTIONARY_START` the dictionary is parsed with `new Dictionary(tok)`, thrown away, and its end token stepped over with the same helper. On `BODY_ARRAY_START` the same is done with `new Array(tok)`. Both already start from the opening token in the value switch, so calling them the same way here is safe. Both still print "Discarding: " with the opening token first, so the log reads as before.

Well-formed input takes none of the changed paths. A value `5 0 R` still steps over `R`, and nested arrays and dictionaries ending normally are still stepped over once. A lone number still leaves the next token current, and scalars still consume exactly one token. Dictionaries built by `OInfo`, `OPage` and `Trailer` from valid files therefore come out identical. `PDFObject` builds its dictionary through this constructor, so broken files are where the difference shows. A parse error now reaches the caller as the current token, instead of being followed by whatever the tokenizer yields after it. The caller probably already checks for `PARSE_ERROR`, since the loop was written to stop on it, but that is worth confirming in `PDFObject`.

Two more cases deserve attention. `<< /Type >>` now yields an empty dictionary with the `>>` current, where before the `>>` was lost. `<< /A << /B 1 2 >> /C 3 >>` now gives the inner dictionary no `/B` and ends it on its own `>>`. The outer dictionary steps over that, stores `/C 3`, and ends on the last `>>`. Before, the inner dictionary swallowed its `>>`, took `/C 3` as its own key, and ended on the outer `>>`. The outer one then stepped over that and read on past itself.

Tests should cover several cases. A key with no value directly before `>>`. A number pair not followed by `R` before `>>` and before another key; the second must keep that key. A stray nested dictionary and array in key position. A parse error inside a nested dictionary, which must leave `PARSE_ERROR` current in the outer one. In each case the token left current after construction should be the expected `>>` or error. A valid reference and a normal nested dictionary should show unchanged results.

Finally, the comments must match the new behaviour: the class comment about parsing, the constructor's description of where it stops, the number branch's note about the third token, and the note on nested values. The number branch's and the nested values' notes currently describe the consuming behaviour, and each of them needs rewording alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a PDF dictionary as two parallel Vectors, with names in vKeys and values in vValues at the
- * same index, and writes them in insertion order. A dictionary can be parsed from a Tokenizer,
+ * same index, and writes them in insertion order. A dictionary can be parsed from a Tokenizer
+ * (malformed entries are skipped without stepping past the dictionary's own end token),
  * deep-copied through a NewCopyFactory, have its references resolved recursively, and be written
  * inline or one entry per line. Every setKey variant replaces the value in place when the key
  * already exists, so positions never move, and appends a new pair otherwise.
@@ -69,7 +70,9 @@
 
     // Expects the current token to be the dictionary start and reads name/value pairs until the
     // matching end token or a parse error; the end token is left current for the caller to step
-    // over, as the nested case below does.
+    // over, as the nested case below does. Malformed entries are skipped without ever consuming
+    // the end token, and a parse error met anywhere, even inside a nested value, stays current
+    // and ends this dictionary as well.
     tok.nextToken(0);
     
     while(tok.getToken() != Tokenizer.BODY_DICTIONARY_END && tok.getToken() != Tokenizer.PARSE_ERROR ){
@@ -112,9 +115,10 @@
               
                 System.out.println("Expected reference: ");tok.print();
                 }//if
-              // In the number-number case the third token is consumed whether or not it is R; when
-              // it isn't, nothing is stored for this key.
-              tok.nextToken(0);
+              // In the number-number case the third token is stepped over only when it is R; any
+              // other token is left current so the loop treats it as the next key, the end of the
+              // dictionary or a parse error. Nothing is stored for this key then.
+              if( tok.getToken() == Tokenizer.BODY_REFERENCE ) tok.nextToken(0);
             } else 
             setKey(name,new Number(strN1));
             
@@ -134,18 +138,55 @@
       case Tokenizer.TRAILER_ID_PART : setKey(name,new PDFString(tok)); tok.nextToken(0); break;
       
       // Array and nested Dictionary parse their own contents and stop on their closing token,
-      // which nextToken then steps over.
-      case Tokenizer.BODY_ARRAY_START : setKey(name,new Array(tok)); tok.nextToken(0); break;
+      // which stepOverClose then steps over; if they stop on a parse error instead, it is left
+      // current so that this dictionary ends on it too.
+      case Tokenizer.BODY_ARRAY_START : setKey(name,new Array(tok)); stepOverClose(tok); break;
       case Tokenizer.BODY_NULL : setKey(name,new Null()); tok.nextToken(0); break;
       
-      case Tokenizer.BODY_DICTIONARY_START : setKey(name,new Dictionary(tok)); tok.nextToken(0); break;
-      
-      // Unexpected value tokens are printed and skipped, and the key gets no value.
-      default : System.out.println("Discarding: ");tok.print();tok.nextToken(0);
+      case Tokenizer.BODY_DICTIONARY_START : setKey(name,new Dictionary(tok)); stepOverClose(tok); break;
+      
+      // Unexpected value tokens are printed and skipped, and the key gets no value. When the
+      // key is followed directly by the end of the dictionary or a parse error, that token is
+      // left current so the loop stops on it instead of reading past the dictionary.
+      default :
+        if( endsDictionary(tok) ){ System.out.println("Missing value: ");tok.print(); }
+        else { System.out.println("Discarding: ");tok.print();tok.nextToken(0); }
 
       }//switch;
+    } else if( tok.getToken() == Tokenizer.BODY_DICTIONARY_START ){
+      // A dictionary or array where a key should be is read and dropped as a whole, so that
+      // its own end token is not taken for the end of this dictionary.
+      System.out.println("Discarding: ");tok.print();
+      new Dictionary(tok); stepOverClose(tok);
+    } else if( tok.getToken() == Tokenizer.BODY_ARRAY_START ){
+      System.out.println("Discarding: ");tok.print();
+      new Array(tok); stepOverClose(tok);
     } else { System.out.println("Discarding: ");tok.print();tok.nextToken(0);}//if
     }//while
+      }//***
+
+/**====================================================================**/
+  
+/**====================================================================**/
+
+/**
+ * True when the current token ends the dictionary being read: its end token or a parse error.
+ * Neither may be consumed while skipping a malformed entry.
+ */
+  private static boolean endsDictionary( Tokenizer tok ){
+
+    return tok.getToken() == Tokenizer.BODY_DICTIONARY_END || tok.getToken() == Tokenizer.PARSE_ERROR;
+
+      }//***
+
+/**
+ * Steps over the closing token a nested Array or Dictionary stopped on; a parse error is left
+ * current so that it ends the enclosing dictionary too.
+ */
+  private static void stepOverClose( Tokenizer tok ) throws IOException {
+
+    if( tok.getToken() != Tokenizer.PARSE_ERROR ) tok.nextToken(0);
+
       }//***
 
 /**====================================================================**/
